While the pair drawer is open, the five-second refresh of the coin pair lists keeps running after the user leaves the strategy page, so requests go out for lists nobody can see. The refresh should rest while the page is hidden. When the user returns with the drawer still open, the lists should update straight away and then continue at the usual pace.

When the drawer settles open, onDrawerOpened cancels whatever timer is running and starts a 5000 ms RxTimerUtil interval on this fragment, and each tick asks the presenter for both pair lists. According to the class comment, closing the drawer is what stops that timer. Page visibility plays no part: onSupportInvisible only logs and calls the base method, and onSupportVisible deals with the two HTTP rate timers but not with this one. If the user backgrounds the app with the drawer open, the polling simply carries on.

Take a drawer that opens at second 0, a page hidden at second 12 and shown again at second 72. Today the ticks at 15, 20 and so on up to 70 all fire while the page is hidden, which is twelve rounds of two requests each. With the new behaviour none of those happen. The return at second 72 triggers one round at once and the next follows about five seconds later. If the drawer is closed when the page is hidden, nothing is stopped, and nothing is started when it comes back.

The simplest alternative is to close the drawer whenever the page is hidden, since that already ends the timer. That would throw away the user's place in the list after a glance at another app, and it would also post StubGolfTwo, which subscribers read as the drawer having closed. Another option is to let the interval run and return early from doNext, but then a timer wakes up for nothing and the first refresh after returning could lag by almost a full period. Stopping and restarting the interval in the two visibility callbacks is cleaner. The immediate doNext call on return matters because the interval probably waits one period before its first tick, and the data may be long out of date by then.

Two edge cases shape the details. The page can be hidden while the drawer is still sliding open, when isDrawerOpen probably does not report true yet; onDrawerOpened would then start the timer on a hidden page. I therefore remember visibility in a field, and onDrawerOpened starts the interval only when that field is true. The return path then finds the drawer open and starts it. The other case is that RxTimerUtil is used statically, so another screen may share its single timer. For that reason onSupportInvisible cancels it only when this drawer is open. The null check on drawer_layout covers a visibility callback that arrives when the view is unbound.

The class comment says the interval runs while the drawer is open, so it needs the visibility condition too. A test should pin down that hiding the page with an open drawer stops the ticks, that showing it again gives exactly one immediate refresh and then the 5000 ms rhythm, that a closed drawer causes no refresh on return, and that a drawer which finishes opening while hidden starts polling only once the page is visible. It is also worth checking on a device that the next screen does not start its own RxTimerUtil interval before this page receives its invisible callback.

@@ -2,8 +2,9 @@
  * Hosts a strategy-creation page in a ViewPager2 beside a left-hand drawer that lists either
  * futures or spot coin pairs. The drawer's header view and its pair-list page are built in
  * onLazyInitView from strategyProperty, which newInstance supplies and onCreate restores. A
- * FlagCountHolder event opens the drawer. While the drawer is open, a 5-second RxTimerUtil
- * interval calls doNext, which asks the presenter for both pair lists; the CoinPairView callbacks
+ * FlagCountHolder event opens the drawer. While the drawer is open and this page is visible, a
+ * 5-second RxTimerUtil interval calls doNext, which asks the presenter for both pair lists, and
+ * coming back to the page refreshes them at once; the CoinPairView callbacks
  * then push results into the shared view model and tell the created pair fragment to refresh.
  * Closing the drawer stops the timer and posts StubGolfTwo, and back presses close the drawer
  * before popping the fragment.
@@ -112,6 +113,10 @@
      * Cleared on each refresh tick in doNext and set again by initView and by StubHotelTwo.
      */
     private boolean dataReady;
+    /**
+     * True between onSupportVisible and onSupportInvisible; the pair lists are polled only then.
+     */
+    private boolean pageVisible;
 
     /**
      * Sticky, so a StubDeltaTwo posted before this fragment registered is still delivered during
@@ -335,10 +340,11 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 drawerSliding = false;
-                // Cancels the current timer before starting a 5000 ms interval that calls doNext
-                // on this fragment.
-                RxTimerUtil.unDisposable();
-                RxTimerUtil.interval(5000, AddStrategyWithDrawerLayoutFragment.this);
+                // The page may have been hidden while the drawer was still sliding open; in that
+                // case onSupportVisible starts the refresh later.
+                if (pageVisible) {
+                    startPairRefresh();
+                }
             }
         });
     }
@@ -502,11 +508,31 @@
             RxTimerHttpFutureRatesUtil.unDisposable();
         }
         super.onSupportVisible();
+        pageVisible = true;
+        // The lists may be long out of date, so refresh once now instead of waiting for a tick.
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            doNext(0);
+            startPairRefresh();
+        }
+    }
+
+    /**
+     * Cancels the current timer before starting a 5000 ms interval that calls doNext on this
+     * fragment.
+     */
+    private void startPairRefresh() {
+        RxTimerUtil.unDisposable();
+        RxTimerUtil.interval(5000, this);
     }
 
     @Override
     public void onSupportInvisible() {
         LogUtils.e("onSupportInvisible", "onSupportInvisible");
+        pageVisible = false;
+        // Only an open drawer has a refresh running here, so any other timer is left alone.
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            RxTimerUtil.unDisposable();
+        }
         super.onSupportInvisible();
     }
 }
